Image uploads are addressed by appending a raw source value to the upload path's open query string. Nothing escapes that value, so a source containing characters such as '&', '=', '#' or a space can split the query, add parameters or start a fragment. Provide a supported way to build the upload address with the source safely encoded, while keeping today's plain concatenation working.

The UPLOAD_IMG constant in InterfacePath is "sysfile/img/upload?source=". It ends in an open query, and its comment says the caller must append the source value itself. The repository code does exactly that, with UPLOAD_IMG + source, and hands the result on as a relative URL. Nothing between the caller's string and the request escapes the value. Whatever the caller appends becomes raw query text. That works only while sources are plain tokens. The URL is built in two halves, and neither half owns the escaping.

Here are two examples with the current concatenation. A source of "a&b=c" produces "sysfile/img/upload?source=a&b=c". The server then sees source=a plus an unrelated parameter b=c. A source of "x#1" produces "sysfile/img/upload?source=x#1". The "#1" is taken as a fragment and never reaches the server, so source arrives as just "x". With an encoding helper, the same inputs give "sysfile/img/upload?source=a%26b%3Dc" and "sysfile/img/upload?source=x%231". The server decodes both back to the original value.

I want the fix to live next to the constant, because this class is where the request paths are defined. I'll add a static helper on UrlManager that returns InterfacePath.UPLOAD_IMG followed by the URL-encoded source. I won't change the constant itself. It is a compile-time constant inside an interface, and service annotations or callers like the repository's concatenation probably rely on its exact text. Changing it would alter what existing callers send. Encoding inside the repository would also work, but then every future caller has to remember to do it. A helper in the same place as the path makes the safe form easy to find.

For the encoding I'll use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload of encode is too new to rely on for this code. The String overload declares UnsupportedEncodingException, even though UTF-8 is always present. I'll catch it and rethrow as an IllegalStateException, so the helper has no checked exception. URLEncoder does form encoding, so a space becomes "+". That is the usual reading of '+' inside a query string, and it is what a form-style server decoder expects. A null source is not given special treatment. URLEncoder throws a NullPointerException for it, which is better than silently sending "source=null" the way concatenation does today. The javadoc will say that source must not be null.

The only other change is the two imports the helper needs. The existing caller keeps compiling and sends the same bytes as before, since it does not use the helper. Moving it over is a separate decision. A test should pin down three things: that uploadImageUrl("abc") equals UPLOAD_IMG + "abc", that "a&b=c" gives "sysfile/img/upload?source=a%26b%3Dc", and that "x y" gives "sysfile/img/upload?source=x+y".

@@ -5,6 +5,9 @@
  * the base URL has.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlManager {
     /**
@@ -140,4 +143,21 @@
         String TRANSFER_TYPE = "/api/v1/asset/transfer/type";
     }
 
+    /**
+     * Builds the relative image upload URL for the given source, percent-encoding the value so that
+     * characters such as '&', '=', '#' or spaces stay inside the source parameter instead of
+     * splitting the query or starting a fragment. Plain concatenation with
+     * {@link InterfacePath#UPLOAD_IMG} keeps working for values that need no escaping.
+     *
+     * @param source the source value the server expects; must not be null
+     * @return {@link InterfacePath#UPLOAD_IMG} followed by the encoded source
+     */
+    public static String uploadImageUrl(String source) {
+        try {
+            return InterfacePath.UPLOAD_IMG + URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
